Changing the host at runtime can fail without anyone noticing. If the new base URL is unusable, the failure is stored privately and services keep talking to the previous host, so the caller believes the switch worked. The stored failure also outlives a later successful change.

Callers should be able to tell whether a host change was accepted, which host is in use now, and which URL failed and why. A successful change should clear the earlier failure, and overlapping changes must not mix up their results. Existing configuration calls, the fallback to the last working host and the "Host service is not configured" error should stay as they are.

The weak spot is what happens after configService runs a second time. It assigns retrofitWithRetry only at the end of a long builder chain, and any exception before that point lands in the catch, which puts the exception in configError and returns normally. The method is void, so a caller that passes a bad URL gets exactly the same experience as one that passes a good one.

That stored exception is nearly unreachable. The only reads of configError are in getGeneralService and getOtherService, and both sit behind a check that retrofitWithRetry is null. Once a single configuration has succeeded, that check never passes again, so every later failure is recorded in a private field that nothing consults. This matters in practice, because the application class calls configService on the shared instance, and the splash presenter then asks that instance for the general service to fetch the host.

Take a concrete sequence. The instance is configured with a well-formed base URL, and then configService is called with "nonsense". Retrofit's builder refuses a string without a scheme with an IllegalArgumentException, so the assignment never happens. Under the present lines, configError holds that exception, retrofitWithRetry still holds the first Retrofit, and getGeneralService returns a working proxy for the first host. The caller has no way to learn any of this.

There is a second, smaller fault in the same state. If a good URL follows "nonsense", retrofitWithRetry is replaced but configError keeps the old exception. That is harmless while nobody can read it, but the moment I expose the failure it becomes a lie: the instance would report a problem with a host that is no longer being attempted. So the success path has to clear the record as well.

The first option I consider is letting configService throw. I reject it, because existing callers rely on it returning, and the constructor calls it too, for an object created in a static initialiser. An exception escaping there would turn a bad server host into a class initialisation failure. Making the getters throw after a failed switch is no better: it would take away the fallback to the last working host, which the comment in the catch describes as the intended behaviour.

What is missing is therefore information rather than different control flow. I keep configService as the one place that does the work and give callers three things: switchHost, which does the same job and returns whether that call was accepted; getActiveHostUrl, which names the host the services use; and getHostRejection, which holds the URL that failed together with its cause. A caller that ignores them sees what it sees today.

For the active URL I do not store a second string next to the Retrofit. Retrofit already knows its base URL, and asking it means the reported host cannot drift from the one the proxies are built for. The consequence is that the result is the normalised form of the URL, so a host given without a trailing slash comes back with one. I think that is the more honest answer, but it is worth saying in the method's comment so nobody compares it blindly with the string they passed in. Before any success it is null.

The failure record becomes a small immutable class, HostRejection, holding baseUrl and cause. Keeping the URL beside the exception matters because a failure in the setup is not always about the URL, and the message of the exception need not repeat it. One object also means a reader can never pair the URL of one attempt with the exception of another. Its constructor is private, since only configService has any business creating one.

Threads need a little care once this state is readable. Host changes and service lookups probably happen on different threads, given that network calls go through an Rx adapter, so both fields become volatile. That alone does not protect switchHost, which reads the outcome after configService has finished: another switch could finish in between and its result would be returned instead. Making both methods synchronized closes that gap, and because Java monitors are reentrant, switchHost can call configService while holding the lock. The cost is that overlapping configurations wait for one another, which is acceptable for something done this rarely.

The getters stay unlocked, so asking for a service never waits for a switch in progress. On success I publish the new Retrofit first and clear the rejection second. A reader that lands between the two sees the new host with the old rejection for an instant, which is preferable to seeing no rejection while the old host is still in use. Callers that need a firm answer about their own attempt use the return value of switchHost.

Both service getters currently repeat the same null check and the same exception. With the cause now inside a record that may itself be null, each copy would need to unpack it, so I move the check into one private method, requireRetrofit. It reads the field once, throws the IllegalStateException with the text "Host service is not configured" and the recorded cause, or returns the Retrofit. If the very first configuration fails, the caller gets the same exception type, the same message and the same cause as before.

Replaying the example under the new lines: after the good URL, getHostRejection is null and getActiveHostUrl gives that host. switchHost("nonsense") returns false, the rejection carries "nonsense" and the IllegalArgumentException, getActiveHostUrl still gives the first host, and getGeneralService still works against it. A following switchHost with another good URL returns true, the rejection is null again, and the active URL is the new one.

A null URL takes the same path: Retrofit refuses it with an exception, the catch records it, and the rejection has a null baseUrl with a non-null cause. That is why the test for failure is whether the rejection object exists and never whether its URL is set. The comments also need attention, since the header says a failure surfaces only when a getter finds no Retrofit, which stops being true, and the note on the shared instance should mention the new way to change the URL.

A test should pin down the sequence good, bad, good on one instance, checking the return value, the active URL and the rejection after each step, and that a service can still be obtained after the bad one. It should also check that plain configService with a bad URL still returns normally and leaves the same record. The never-configured case is harder to reach, because the constructor configures from ConfigApp, so it probably needs a bad server host supplied there; if that can be arranged, the message and cause of the exception are the things to assert.

@@ -3,8 +3,8 @@
  * out API service proxies from it. The constructor passes the host base URL to configService.
  * configService adds timeouts, a logging interceptor and a session-backed authenticator to the
  * client from Certificate, then builds Retrofit with an Rx error-handling call adapter and a Gson
- * converter. A setup failure is stored rather than thrown, and it only surfaces when a service
- * getter finds no Retrofit.
+ * converter. A setup failure is stored rather than thrown. Callers can ask for it, and for the host
+ * in use, at any time; a service getter throws only when no host was ever accepted.
  */
 package com.elvozo.app.networks.host;
 
@@ -37,7 +37,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Created while the class loads, so the server host is read from ConfigApp once at that
-     * moment. A different URL needs another configService call or a new object passed to
+     * moment. A different URL needs a switchHost or configService call, or a new object passed to
      * setInstance.
      */
     public static ApiServiceHost instance = new ApiServiceHost();
@@ -45,20 +45,28 @@
     public static ApiServiceHost getInstance() {
         return instance;
     }
-    private Retrofit retrofitWithRetry;
     /**
-     * Holds the exception from the last failed configService call. A later successful call does
-     * not reset it, but the getters read it only while retrofitWithRetry is still null.
+     * Belongs to the last accepted host. It is null until one configuration succeeds, and a failed
+     * one never replaces it.
      */
-    private Exception configError;
+    private volatile Retrofit retrofitWithRetry;
+    /**
+     * Outcome of the last configService call: null if the host was accepted, otherwise the URL that
+     * failed and the reason.
+     */
+    private volatile HostRejection hostRejection;
 
     public ApiServiceHost() {
         super();
         configService(ConfigApp.INSTANCE.getServerHost());
     }
 
+    /**
+     * Makes baseUrl the host in use, or keeps the present host and records a rejection. Calls run
+     * one at a time, so that each outcome belongs to a single attempt.
+     */
     @Override
-    public void configService(final String baseUrl) {
+    public synchronized void configService(final String baseUrl) {
         try {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE means the interceptor logs nothing, although it stays in the chain.
@@ -79,32 +87,76 @@
                     }).build();
 
             this.retrofitWithRetry = new Retrofit.Builder().addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(GsonHelper.OrgInfoSerializer.getGson())).client(client).baseUrl(baseUrl).build();
+            // Cleared only after the new Retrofit is in place, so a failure of an earlier attempt
+            // does not outlive this success.
+            this.hostRejection = null;
         } catch (Exception e) {
-            // Any setup failure, such as a base URL that Retrofit rejects, is kept so the getters
-            // can attach it as the cause. If an earlier configuration succeeded, that older
-            // Retrofit stays in use.
-            this.configError = e;
+            // Any setup failure, such as a base URL that Retrofit rejects, is kept with its URL for
+            // getHostRejection and as the cause the service getters attach. If an earlier
+            // configuration succeeded, that older Retrofit stays in use.
+            this.hostRejection = new HostRejection(baseUrl, e);
         }
     }
 
+    /**
+     * Does the same as configService and tells whether the host was accepted. After false the
+     * previous host is still in use and getHostRejection gives the reason.
+     */
+    public final synchronized boolean switchHost(String baseUrl) {
+        configService(baseUrl);
+        return this.hostRejection == null;
+    }
+
+    /**
+     * Base URL the services use now, in the normalised form Retrofit keeps, or null if no host was
+     * ever accepted.
+     */
+    public final String getActiveHostUrl() {
+        Retrofit retrofit = this.retrofitWithRetry;
+        return retrofit == null ? null : retrofit.baseUrl().toString();
+    }
+
+    /**
+     * The failure of the last host change, or null if that change was accepted.
+     */
+    public final HostRejection getHostRejection() {
+        return this.hostRejection;
+    }
+
     public final GeneralService getGeneralService() {
-        Retrofit retrofit = this.retrofitWithRetry;
-        // Null here means configService has never succeeded, so the stored error, which may itself
-        // be null, becomes the exception's cause.
-        if (retrofit == null) {
-            throw new IllegalStateException("Host service is not configured", this.configError);
-        }
+        Retrofit retrofit = requireRetrofit();
         // Retrofit builds a new proxy for the interface on each call, and all proxies share the
         // one OkHttp client.
         return retrofit.create(GeneralService.class);
     }
 
     public final OtherService getOtherService() {
+        Retrofit retrofit = requireRetrofit();
+        return retrofit.create(OtherService.class);
+    }
+
+    private Retrofit requireRetrofit() {
         Retrofit retrofit = this.retrofitWithRetry;
+        // Null here means configService has never succeeded, so the recorded failure, if there is
+        // one, becomes the exception's cause.
         if (retrofit == null) {
-            throw new IllegalStateException("Host service is not configured", this.configError);
+            HostRejection rejection = this.hostRejection;
+            throw new IllegalStateException("Host service is not configured", rejection == null ? null : rejection.cause);
         }
-        return retrofit.create(OtherService.class);
+        return retrofit;
+    }
+
+    /**
+     * A host that could not be configured: the URL as it was passed in, and what went wrong.
+     */
+    public static final class HostRejection {
+        public final String baseUrl;
+        public final Exception cause;
+
+        private HostRejection(String baseUrl, Exception cause) {
+            this.baseUrl = baseUrl;
+            this.cause = cause;
+        }
     }
 
     public static final class Companion {
